The tests run the disc in a separate player JVM and read its standard output until the pipe closes. If the player never exits, because the Xlet or a stub waits forever or a non-daemon thread stays alive, the read blocks without end. The test neither passes nor fails and holds up the whole build. A hung player should instead fail the test within a bounded time, with a message naming the disc. The process should be killed rather than left behind. Output and assertions for players that do finish must stay exactly as they are today.

Today `play` builds the command, starts the process with stderr inherited, and returns `new BufferedReader(new InputStreamReader(player.getInputStream())).lines()` joined with newlines. `lines()` on a pipe only ends when the child closes its stdout. In practice that means when the child JVM exits. The comment above it says this openly: it reads until the child closes its stdout and ignores the exit code. Nothing bounds that wait. If the player keeps running after printing, or never gets to print, the test thread sits in a blocking read. No JUnit assertion ever runs, and the child process stays alive after the build is aborted.

I cannot put the timeout around the read itself, because a blocking pipe read cannot be interrupted by a timed wait on the process. One option is to drain stdout on a second thread and join it with a timeout. That works, but it adds thread handling to a small test helper. The simpler option is to stop reading from a pipe. I send the child's stdout to a temporary file with `redirectOutput(File)`. Then I wait with `Process.waitFor(long, TimeUnit)` and read the file only after the process has ended. The wait becomes the single place where time is bounded, and the read of a finished file can no longer block.

If the wait runs out, I call `destroyForcibly()` and wait for it, so no player JVM outlives the test. Then I fail with a message that names the timeout and the disc argument. Including the disc matters because the tests run `play` on two different discs, "disc" and a temporary folder, and the message should show which one hung. The limit goes into a constant, `PLAYER_TIMEOUT_SECONDS`, set to 30. That is generous for a JVM start plus one Xlet start on a loaded build machine, and still short enough that a hang is noticed.

The temporary output file comes from `File.createTempFile` and is deleted in a `finally` block. I deliberately do not take it from the `TemporaryFolder` rule. In `noPreroll...` the root of that folder is the disc root handed to the player, and an extra file there could in principle change what the Xlet sees. `play` also stays static, so the call sites do not change. The file is read with a `FileReader` inside try-with-resources. The old code never closed its reader; the new code does. The joining with "\n" is unchanged, so a second printed line still fails the equality just as before.

I keep ignoring the exit code. The helper does that explicitly today, and I have no basis in these lines for what code the player exits with after starting a title or an app. Adding such a check could break tests that pass correctly now. I rewrite the comment so it still says the exit code is ignored and explains why output goes through a file.

The imports change to match. `InputStreamReader` is no longer used and goes. `FileReader` and `java.util.concurrent.TimeUnit` come in, along with the static `fail` from `org.junit.Assert`, next to `assertEquals`. All of these are in the standard library or JUnit, which the file already uses.

For a normal run, take `play("disc", "499=2", "604=1", "4000")`. Today it returns "app 7fff0001:4000 started" once the child exits. With the new lines the child writes that line to the file, `waitFor` returns true well before 30 seconds, and the file read yields the same string, so the assertion is unchanged. For a player that prints "title 1 started" but then never exits, the present code blocks indefinitely, since the pipe stays open. The new code stops waiting after 30 seconds, kills the child, and fails with "player still running after 30 s for disc disc".

The existing five tests already cover the normal path, and they now also prove that the file-based capture returns exactly what the pipe did. A test that deliberately hangs the player would need a misbehaving disc or stub that this file does not control, so I do not add one. The timeout itself is the sharpened check: every existing case now also asserts that the player finishes within the limit.

@@ -1,14 +1,16 @@
 package com.lormevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -19,6 +21,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a player JVM may run before the test kills it and fails. */
+    private static final long PLAYER_TIMEOUT_SECONDS = 30;
+
     /** Starts the disc in the stand-in player, in a JVM of its own as on a player, and returns what it printed. */
     private static String play(String disc, String... registersAndApps) throws Exception {
         // The path target/classes is resolved against the working directory, so the build must
@@ -27,11 +32,24 @@
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes", "player.Player", disc, "7fff0001"));
         command.addAll(Arrays.asList(registersAndApps));
-        Process player = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reads until the child closes its stdout and ignores the exit code; more than one printed
-        // line would be joined with newlines and fail the equality.
-        return new BufferedReader(new InputStreamReader(player.getInputStream())).lines()
-                .collect(Collectors.joining("\n"));
+        // The child's stdout goes to a file rather than a pipe, so a player that never exits cannot
+        // block a read; the wait gives up after PLAYER_TIMEOUT_SECONDS and kills the child.
+        File output = File.createTempFile("player", ".out");
+        try {
+            Process player = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(output).start();
+            if (!player.waitFor(PLAYER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                player.destroyForcibly().waitFor();
+                fail("player still running after " + PLAYER_TIMEOUT_SECONDS + " s for disc " + disc);
+            }
+            // Ignores the exit code; more than one printed line would be joined with newlines and
+            // fail the equality.
+            try (BufferedReader reader = new BufferedReader(new FileReader(output))) {
+                return reader.lines().collect(Collectors.joining("\n"));
+            }
+        } finally {
+            output.delete();
+        }
     }
 
     @Test
